The host activity's onCreate does three jobs in one long block. It picks the base URL, builds the launch parameters, and defines six callbacks inline. Each callback puts its result line together by hand, repeating the `" " +` separators, so the format ("name, then each argument after one space") is written out six times. When a callback is added or changed, its spacing can easily drift from the rest.

The line format should be defined once, and the launch parameters should be built apart from the launch call. Every line written to the results list and the console must stay exactly as it is today.

Today onCreate does everything in one block. It reads the base URL, either from the "baseUrl" extra or from the sdk007.baseUrl system property. It places that URL fourth in a fixed five-entry array and calls SDK007Plugin.launch with an anonymous SDKInterface. That anonymous class has six methods. Each one builds a string by concatenation and passes it to print, which appends it to results and writes it to the console. The two init callbacks pass a bare name. The other four spell out `name + " " + code + " " + msg + " " + bundle` or a shorter form of it.

The weakness is repetition. The rule "callback name, then each argument after a single space" exists only as a pattern across six concatenations. Nothing ties them together. A new callback, or a changed one, can drop a space or use a different separator, and nothing would flag it. The only check is the test that reads the newest entry of results, and it would only notice when it compares against that exact callback.

The launch parameters are also mixed into the same statement as the callbacks. The comment about the fourth entry sits about thirty lines away from where the array is used, inside the LaunchParameter constructor call.

I want the format in one place. A private report(String callback, Object... args) on the activity starts a StringBuilder with the name, appends a space and then each argument, and hands the result to print. Each callback becomes a single call that names itself and passes its arguments in the same order as today. Then the spacing rule cannot differ between callbacks.

I keep print as it is, with its ordering comment: the list is written before the console line. The new helper only builds the string that print receives, so a caller polling results sees the same entry at the same moment as before.

The callbacks move out of onCreate into a private method, resultPrinter(), which returns the anonymous SDKInterface. The base URL logic and the array move into launchParams(), keeping the comments about the extra and the fourth position beside the code they describe. onCreate shrinks to super.onCreate and one launch call built from the two helpers.

I considered turning the callbacks into a named inner class. But SDKInterface is only ever instantiated here with `new SDKInterface() { ... }`. That form works whether it is an interface or an abstract class, while a named class would have to commit to `implements` or `extends`. Returning the same anonymous class from a method keeps that neutrality. I also leave the five lifecycle forwards alone. They are already one line each, and pulling out SDK007Plugin.getInstance() would mean assuming its return type, which probably is SDK007Plugin but still has to be checked.

The output must match byte for byte. Take one case: the plug-in reports loginResult(0, "ok", null).

- Today's concatenation gives "loginResult 0 ok null".
- In report, the int is boxed and the Integer appends as "0". The String appends as "ok". StringBuilder.append(Object) on a null Bundle goes through String.valueOf and appends "null". The line is again "loginResult 0 ok null".

A second case: logoutResult(-1, null).

- Today it yields "logoutResult -1 null".
- With report, the null String is one vararg element and appends as "null". The line is "logoutResult -1 null" once more.

For a non-null Bundle, both paths call its toString, so the text matches there too.

The init callbacks pass no extra arguments, so the vararg array is empty. The builder holds only the name: "initSuccess" and "initFail", unchanged.

One subtle point is that msg is a String passed to an Object... parameter. It is never mistaken for the array itself, because only a lone Object[] argument would be taken that way. No callback passes one.

The order of evaluation at launch stays safe. The LaunchParameter arguments are evaluated left to right: this, hostObservable, resultPrinter(), launchParams(). Creating the anonymous instance has no side effects, so the base URL is still read from the intent just before the plug-in is launched. The launch happens at the same point in onCreate as now. The extra-wins-even-when-null rule and the empty-string default are the same expression as before, only relocated.

Inside the anonymous class, report resolves to the enclosing activity's method, the same way print resolves today. That would only change if SDKInterface declared its own report member, which seems unlikely.

Public names stay as they are: EXTRA_BASE_URL, hostObservable and results. The known test builds the activity with the baseUrl extra through Robolectric, waits until results is non-empty, and reads the last entry. It keeps working unchanged, since entries arrive in the same order with the same text. The application listener only refers to DemoActivity.class, so it is unaffected.

A test should pin the exact line for each callback shape, including the null cases. For example, it could check that loginResult with a null msg and bundle is recorded as "loginResult 0 null null", and that initFail is recorded with no trailing space. It should also check that a missing extra falls back to the system property and then to the empty string in the fourth parameter.

@@ -42,43 +42,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SDK007Plugin.launch(new LaunchParameter(this, hostObservable, resultPrinter(), launchParams()));
+    }
+
+    /**
+     * Builds the launch parameters. The base URL is passed as the fourth entry, and the other
+     * entries are fixed.
+     */
+    private String[] launchParams() {
         // An extra that is present wins even when its value is null. With neither the extra nor
         // the property set, the URL is the empty string.
         String baseUrl = getIntent().hasExtra(EXTRA_BASE_URL)
                 ? getIntent().getStringExtra(EXTRA_BASE_URL) : System.getProperty("sdk007.baseUrl", "");
-        // The base URL is passed as the fourth launch parameter, and the other entries are fixed.
-        String[] params = {"1001", "1", "1", baseUrl, "1"};
-        SDK007Plugin.launch(new LaunchParameter(this, hostObservable, new SDKInterface() {
+        return new String[] {"1001", "1", "1", baseUrl, "1"};
+    }
+
+    /**
+     * Reports every callback as one result line: the callback's name, then each argument after a
+     * single space.
+     */
+    private SDKInterface resultPrinter() {
+        return new SDKInterface() {
             @Override
             public void initSuccess() {
-                print("initSuccess");
+                report("initSuccess");
             }
 
             @Override
             public void initFail() {
-                print("initFail");
+                report("initFail");
             }
 
             @Override
             public void loginResult(int code, String msg, Bundle bundle) {
-                print("loginResult " + code + " " + msg + " " + bundle);
+                report("loginResult", code, msg, bundle);
             }
 
             @Override
             public void logoutResult(int code, String msg) {
-                print("logoutResult " + code + " " + msg);
+                report("logoutResult", code, msg);
             }
 
             @Override
             public void payResult(int code, String msg, Bundle bundle) {
-                print("payResult " + code + " " + msg + " " + bundle);
+                report("payResult", code, msg, bundle);
             }
 
             @Override
             public void exitResult(int code) {
-                print("exitResult " + code);
+                report("exitResult", code);
             }
-        }, params));
+        };
     }
 
     private void print(String result) {
@@ -86,6 +100,14 @@
         // even if printing lags.
         results.add(result);
         System.out.println("SDK007 host: " + result);
+    }
+
+    private void report(String callback, Object... args) {
+        StringBuilder line = new StringBuilder(callback);
+        for (Object arg : args) {
+            line.append(' ').append(arg);
+        }
+        print(line.toString());
     }
 
     @Override
